The pack join behind getPackAsString is copied four times, once in each category enum (feelings, actions, friends, animals), differing only in comments. Any change to how a pack becomes one string has to be made four times and kept in step by hand. getDefaultBackgroundColor has the same problem in smaller form: ten near-identical branches each fetch a color from resources. The join logic should live in one place, and the number-to-color mapping should read as a plain table. Every result, including the exceptions for empty or null packs and the light-blue fallback, must stay exactly as it is.

Each of the four enums under KaomojiSet (FeelingsSet, ActionsSet, FriendsSet and AnimalsSet) implements getPackAsString with the same body. It creates a StringBuilder and appends pack[0] unconditionally. It then loops from index 1 to pack.length, appending Kaomoji.DIVIDER and then the element each time, and finally returns the builder's string. Only the comments differ between the copies. The ActionsSet comment says outright that it is the same join as FeelingsSet.getPackAsString. The FriendsSet and AnimalsSet comments repeat the warning that the first element is read unchecked. Four copies of one algorithm means four places where a future change to the join can drift apart.

The cause is structural. Java enums cannot extend a common base class, so the obvious way to share an implementation between the four types is unavailable. Each enum ended up carrying its own copy. The fields, constructor and getters are short enough that repeating them is tolerable. The join is the only part with real logic and real edge cases, and that makes its duplication the costly one.

The code suggests two ways to share the join. One is a default method on the KaomojiSet interface. The other is a static helper on the enclosing SystemSets class that each enum calls. I choose the static helper. Default interface methods depend on the Android toolchain and minimum SDK supporting them, which this project probably does not guarantee. A private static method is plain Java that works everywhere. It also keeps getPackAsString declared in each enum, so the interface contract and every existing override stay where callers expect them.

The helper can be private. The enums are nested inside KaomojiSet, which is itself nested inside SystemSets, and code anywhere in the body of a top-level class may use that class's private members. The enums already rely on this when they read the private SetIDs constants. I qualify the call as SystemSets.joinPack, matching how the enums already qualify SystemSets.SetIDs. The helper keeps the exact body of the FeelingsSet copy, including its two explanatory comments. The Kaomoji import therefore stays in use.

Behavior must not move at all. The current join reads pack[0] before checking the length. An empty pack throws ArrayIndexOutOfBoundsException and a null pack throws NullPointerException. The helper does the same read in the same order, so both exceptions still surface, now from one frame deeper. I keep a short comment in each enum saying so. A reader of getPackAsString should not have to open the helper to learn that an empty pack fails.

The join behaves the same before and after. For a pack of "a", "b", "c", the current FeelingsSet code produces "a", the divider, "b", the divider, "c". The helper runs the same loop over the same array reference and produces the identical string. For a one-element pack holding only "x", the loop never runs and both versions return "x". The enums still pass their own pack field, the same array they share with SystemKaomojis. A caller that mutates an element through getPack therefore still sees that change reflected in getPackAsString.

The second duplication is in getDefaultBackgroundColor. Nine numbered cases and a default each call context.getResources().getColor with a different R.color resource. The only thing that varies is the resource ID, and the numbers 1 to 9 are contiguous. That is a table lookup written as a switch. I replace it with a private static array of color resource IDs. Index 0 holds light blue and indices 1 to 9 hold cyan, teal, green, amber, deep orange, pink, deep purple, indigo and blue, in the order of the existing comment list. The method clamps any input outside 1 to BACKGROUND_COLORS.length minus one to 0 and then makes a single getColor call.

I also considered converting getSetLabelFromSetID in the same spirit. Its forty-one cases each call getString, but the set IDs are not contiguous: they are spread across four blocks of a thousand. A table would need a map or offset arithmetic per category, and that would be harder to read than the switch it replaces. Its default also returns the literal "ERROR" rather than a resource. I leave it alone. The same goes for getDefaultBackgroundColorBySetID. Its numbering restarts after every ID without a case, so no simple formula captures it.

The color mapping must stay the same for every int. Under the present switch, an input of 4 returns the amber color. Under the table, 4 is within bounds and BACKGROUND_COLORS[4] is amber, so the result is the same. An input of 12 currently hits the default branch and returns light blue. With the table, 12 is not less than the array length of 10, so the method resets it to 0 and returns light blue. An input of -3 also currently returns light blue, and the table's lower-bound check turns it into 0 with the same outcome. An input of 0 maps directly to index 0.

The array holds resource IDs, not resolved colors. The method still reads the color from the context's resources on every call, exactly as each switch branch did. This matters because the resolved value depends on the context's current configuration, and I do not want the refactor to quietly start caching it. The array is initialised once at class load from R.color fields. That works whether or not those fields are compile-time constants, because it is an ordinary static initializer and not a case label.

Several comments have to follow the code. The block of "//1 cyan" notes inside getDefaultBackgroundColor moves onto the array entries, so the index-to-color mapping stays documented next to where it now lives. The comment that described the switch's handling of 0 and negative values is rewritten to describe the bounds check. It now names values above 9 explicitly as well, since the table makes that bound visible. The comments in getDefaultBackgroundColorBySetID still hold: 0 still resolves to light blue, and only a case with a value from 1 to 9 gives a set a different color.

Callers see nothing different. SystemGroups passes the values arrays of the four enums into addSystemSetsToDB. Set calls getDefaultBackgroundColorBySetID and getSetLabelFromSetID. None of those signatures change, and the public getDefaultBackgroundColor keeps its name, parameters and return type. The new helper and the array are private, so they add no public API surface.

A test should pin down the join on packs of one, two and three elements and compare them against the expected divider placement. It should also assert that an empty pack still throws ArrayIndexOutOfBoundsException from getPackAsString for at least one enum of each category. For colors, it should call getDefaultBackgroundColor with -1, 0, each value from 1 to 9, 10 and a large number. It should check that the results equal the getColor values of the corresponding resources, and that light blue appears exactly at the out-of-range and zero inputs.

One last check is the array's length and order. If someone later appends a tenth color, the bounds check adapts because it uses BACKGROUND_COLORS.length rather than a literal 9. The mapping from existing numbers to colors stays fixed as long as new entries go at the end. I mention that in the array's comment so the next person extends it safely.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Color resources indexed by the number getDefaultBackgroundColor takes. Index 0 is the
+     * light blue fallback. New colors go at the end so existing numbers keep their color.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.color_background_light_blue,  //0 and anything out of range
+            R.color.color_background_cyan,        //1
+            R.color.color_background_teal,        //2
+            R.color.color_background_green,       //3
+            R.color.color_background_amber,       //4
+            R.color.color_background_deep_orange, //5
+            R.color.color_background_pink,        //6
+            R.color.color_background_deep_purple, //7
+            R.color.color_background_indigo,      //8
+            R.color.color_background_blue         //9
+    };
+
+    /**
      * Return the correct default background color from the given int.
      *
      * @param context
@@ -196,43 +213,14 @@
      */
 
     public static int getDefaultBackgroundColor(Context context, int color) {
-
-        //1 cyan
-        //2 teal
-        //3 green
-        //4 amber
-        //5 dp orange
-        //6 pink
-        //7 deep purple
-        //8 indigo
-        //9 blue
-        //anything else light blue
-
-        switch (color) {
-            // Returns a resolved color value, not a resource ID. It is read from the context's
-            // resources on every call, and the mapping covers 0 and negative values through the
-            // default branch.
-            case 1:
-                return context.getResources().getColor(R.color.color_background_cyan);
-            case 2:
-                return context.getResources().getColor(R.color.color_background_teal);
-            case 3:
-                return context.getResources().getColor(R.color.color_background_green);
-            case 4:
-                return context.getResources().getColor(R.color.color_background_amber);
-            case 5:
-                return context.getResources().getColor(R.color.color_background_deep_orange);
-            case 6:
-                return context.getResources().getColor(R.color.color_background_pink);
-            case 7:
-                return context.getResources().getColor(R.color.color_background_deep_purple);
-            case 8:
-                return context.getResources().getColor(R.color.color_background_indigo);
-            case 9:
-                return context.getResources().getColor(R.color.color_background_blue);
-            default:
-                return context.getResources().getColor(R.color.color_background_light_blue);
-        }
+        // Returns a resolved color value, not a resource ID. It is read from the context's
+        // resources on every call. 0, negative values and anything past the last index fall
+        // back to the light blue at index 0.
+        if (color < 1 || color >= BACKGROUND_COLORS.length) {
+            color = 0;
+        }
+
+        return context.getResources().getColor(BACKGROUND_COLORS[color]);
     }
 
     /**
@@ -345,6 +333,28 @@
     }
 
     /**
+     * Join a pack into one string with Kaomoji.DIVIDER between elements. Every category enum's
+     * getPackAsString delegates here.
+     *
+     * @param pack
+     */
+
+    private static String joinPack(String[] pack) {
+        StringBuilder packBuilder = new StringBuilder();
+        // pack[0] is read without a length check, so an empty pack throws
+        // ArrayIndexOutOfBoundsException and a null pack throws NullPointerException.
+        packBuilder.append(pack[0]);
+        // The divider is added before each later element. For example, a, b, c becomes a,
+        // divider, b, divider, c, and a one-element pack returns that element alone.
+        for (int i = 1; i < pack.length; i++) {
+            packBuilder.append(Kaomoji.DIVIDER);
+            packBuilder.append(pack[i]);
+        }
+
+        return packBuilder.toString();
+    }
+
+    /**
      * Contract shared by the four category enums: a set ID from SetIDs, the pack array, and the
      * pack joined into one string. Because the enums share this type, addSystemSetsToDB can take
      * values from several categories in one array.
@@ -402,18 +412,10 @@
 
             @Override
             public String getPackAsString() {
-                StringBuilder packBuilder = new StringBuilder();
-                // pack[0] is read without a length check, so an empty pack throws
-                // ArrayIndexOutOfBoundsException and a null pack throws NullPointerException.
-                packBuilder.append(pack[0]);
-                // The divider is added before each later element. For example, a, b, c becomes a,
-                // divider, b, divider, c, and a one-element pack returns that element alone.
-                for (int i = 1; i < pack.length; i++) {
-                    packBuilder.append(Kaomoji.DIVIDER);
-                    packBuilder.append(pack[i]);
-                }
-
-                return packBuilder.toString();
+                // Delegates to the shared join, which reads pack[0] unchecked, so an empty pack
+                // throws ArrayIndexOutOfBoundsException and a null pack throws
+                // NullPointerException.
+                return SystemSets.joinPack(pack);
             }
         }
 
@@ -467,16 +469,9 @@
 
             @Override
             public String getPackAsString() {
-                StringBuilder packBuilder = new StringBuilder();
                 // Same join as FeelingsSet.getPackAsString, including the exception when the pack
                 // is empty.
-                packBuilder.append(pack[0]);
-                for (int i = 1; i < pack.length; i++) {
-                    packBuilder.append(Kaomoji.DIVIDER);
-                    packBuilder.append(pack[i]);
-                }
-
-                return packBuilder.toString();
+                return SystemSets.joinPack(pack);
             }
         }
 
@@ -509,16 +504,9 @@
 
             @Override
             public String getPackAsString() {
-                StringBuilder packBuilder = new StringBuilder();
                 // As in the other enums, the first element is read unchecked, so the pack needs at
                 // least one entry.
-                packBuilder.append(pack[0]);
-                for (int i = 1; i < pack.length; i++) {
-                    packBuilder.append(Kaomoji.DIVIDER);
-                    packBuilder.append(pack[i]);
-                }
-
-                return packBuilder.toString();
+                return SystemSets.joinPack(pack);
             }
         }
 
@@ -553,15 +541,8 @@
 
             @Override
             public String getPackAsString() {
-                StringBuilder packBuilder = new StringBuilder();
                 // The same first-element read applies: the pack needs at least one entry.
-                packBuilder.append(pack[0]);
-                for (int i = 1; i < pack.length; i++) {
-                    packBuilder.append(Kaomoji.DIVIDER);
-                    packBuilder.append(pack[i]);
-                }
-
-                return packBuilder.toString();
+                return SystemSets.joinPack(pack);
             }
         }
     }
